When an order changes while its details screen is in the background, for example because it closes after the user has switched to another app, the screen tries to swap its body although its state has already been saved. That throws an IllegalStateException and can bring down the app. The screen should survive such an update and, when the user returns, show the body and title that fit the most recent order received. If several orders arrive in the meantime, only the last one matters. Updates that arrive while the screen is in front should appear immediately, as now.

The presenter is attached with presenter.attachView(this) once the content is ready, and it is only told to stop in onTerminalDestroy, through presenter.destroy(). Nothing in between tells it that the activity has gone to the background. An order can therefore probably reach showOrder at any point in that span, including after the activity has been stopped.

Today showOrder stores the order in orderContext and goes straight on to choosing a fragment, with no check on the activity's state. The swap ends in a plain commit() on supportFragmentManager. A FragmentManager rejects commit() with an IllegalStateException once the state has been saved, because the restored screen would not know about that transaction. So the cause is not a wrong choice of fragment. A correct choice is simply made at a moment when it cannot be carried out.

Take a regular open order whose details are on screen. The user switches to another app, the activity stops, and the order closes. With the present lines, showOrder gets the closed order, sets orderContext.value to it, and then fails at commit() because isStateSaved is true. With the new lines, orderContext.value is set in the same way, deferredOrder becomes the closed order, and showOrder returns. When the user comes back, onResumeFragments finds that order, clears the field and calls displayOrder, which picks the closed-order details.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it applies to every swap, including those where a state error would point to a real mistake, and it accepts that the fragment on screen may be missing from the saved state. Waiting is better here, because nobody is looking at the screen while it is stopped and only the final order matters. Dropping the update altogether would be worse, since the user would come back to a body that no longer fits the order.

I also considered deferring inside replaceFragment by holding the fragment instead of the order. The title would then change at once while the body waited, and a fragment would be built for each intermediate order only to be thrown away. Holding the order keeps body and title together and makes the rule easy to state: the last order received wins. replaceFragment keeps its signature and its commit(), with a comment that says when it may be called.

For the return to the foreground I use onResumeFragments, after the super call. At that point the fragments are resumed and the manager accepts transactions again. onStart would be earlier, but on older Android versions the state can be saved before the activity stops, so a return without a new onStart is conceivable. onResumeFragments covers every resume. An ordinary resume with nothing waiting finds deferredOrder null and leaves the screen alone.

One ordering needs care. Suppose order A is deferred in the background, the user returns, and order B arrives after onStart but before onResumeFragments. isStateSaved is already false by then, so B is displayed directly. If A stayed in deferredOrder, onResumeFragments would put the older order back over B. That is why showOrder sets deferredOrder to null before it displays anything directly. Two orders that both arrive in the background need no extra handling, because the second assignment overwrites the first.

orderContext still has to be updated immediately, before the state check. ClosedOrderDetailsFragment reads its order from the activity's orderContext.value, so by the time the deferred swap creates it, the value is the right one. The cost is a short interval on return in which the old fragment is started while the context already holds the new order. That mismatch is not new, because orderContext is already assigned before the swap today, and it ends when onResumeFragments runs.

Recreation is the case that deferral does not solve alone. If the system destroys the stopped activity, deferredOrder goes with it, and the saved bundle holds whatever order was current when the state was saved. The comment in onBeforeCreate says that the bundle holds the latest order stored by showOrder, which stops being true for an order deferred after the save, so I correct it. The new instance attaches the presenter again, and that probably delivers the current order, but this still has to be checked in OrderDetailPresenter. I leave the saved key and its contents as they are.

Code that opens the screen is unaffected: the order lists and the history call EditOrderActivity.start with an activity and an order, and that stays valid. The one difference for whoever calls showOrder is that it may now return before the fragment and title have changed. When isStateSaved is false, the order is displayed within the same call, so updates in the foreground are not delayed.

A test should move the activity to the stopped state, call showOrder with a closed regular order, and check that nothing is thrown and that orderContext.value is that order. After resuming and letting pending transactions run, the container should hold ClosedOrderDetailsFragment. A second test should send two orders of different kinds while stopped and expect only the later one. A third should call showOrder between start and resume with an older order waiting, and confirm that the newer one remains. Finally, a pause and resume with no update in between should leave the same fragment instance in place.

@@ -4,7 +4,9 @@
  * copies it from the intent or from saved state into the shared orderContext, and
  * onSaveInstanceState writes orderContext's current value back under the same key. onContentReady
  * inflates the layout and attaches the presenter to this activity as its OrderView2, and showOrder
- * then swaps in the matching fragment.
+ * then swaps in the matching fragment. An order that arrives after the activity's state has been
+ * saved is held in deferredOrder, and onResumeFragments displays it once the activity is back in
+ * the foreground.
  */
 package com.miralio.android.pa.terminal.order.edit
 
@@ -30,6 +32,10 @@
     @Inject lateinit var presenter: OrderDetailPresenter
     @Inject lateinit var orderContext: OrderContext
 
+    // The latest order that showOrder received while the fragment manager could not accept a
+    // transaction, or null when no order is waiting to be displayed.
+    private var deferredOrder: Order? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -48,14 +54,32 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Runs on every return to the foreground, once the fragments are resumed and transactions are
+     * allowed again, so an order that arrived in the background can be displayed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val order = deferredOrder
+
+        // Without a waiting order the current fragment stays, so a plain resume does not rebuild it.
+        if (order != null) {
+            deferredOrder = null
+            displayOrder(order)
+        }
+    }
+
     override fun onTerminalDestroy() {
         presenter.destroy()
     }
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start, so the intent is read; otherwise saved state wins,
-        // since it holds the latest order stored by showOrder. The as? cast leaves the value null
-        // if the entry is missing or not an Order.
+        // since it holds the order that was current when the state was saved. An order deferred after
+        // that save is not in the bundle and goes away with the old instance, so the presenter has
+        // to deliver it again. The as? cast leaves the value null if the entry is missing or not an
+        // Order.
         if (savedInstanceState == null) {
             orderContext.value = intent.getSerializableExtra("extra_order") as? Order
         } else {
@@ -67,6 +91,26 @@
         // Keeping the context current makes a later save store this order rather than the one the
         // activity was launched with.
         orderContext.value = order
+
+        // The presenter stays attached until the activity is destroyed, so an order can arrive while
+        // the activity is in the background. The fragment manager throws on a commit made after the
+        // state has been saved, so the order waits for onResumeFragments instead.
+        if (supportFragmentManager.isStateSaved) {
+            deferredOrder = order
+            return
+        }
+
+        // The order displayed now is newer than any that is waiting. If the waiting one were kept,
+        // onResumeFragments would put it back over an order that arrived just after onStart.
+        deferredOrder = null
+        displayOrder(order)
+    }
+
+    /**
+     * Sets the body fragment and the title together, so that both describe the same order. Call it
+     * only while the fragment manager accepts transactions.
+     */
+    private fun displayOrder(order: Order) {
         // A regular closed order gets the closed-order details, a regular open one gets the
         // active-order details, and any non-regular order gets the pending screen whatever
         // isClosed returns.
@@ -93,6 +137,9 @@
                 .apply {
                     replace(R.id.containerView, fragment)
                 }
+                // Throws IllegalStateException once the state has been saved. showOrder checks for
+                // that first and defers the order, so a plain commit is kept here and no swap is
+                // missing from the saved state.
                 .commit()
     }
 
